Every consumer of the gyroscope feed waits the same fixed 2000 ms after the last sample before it is told that the angle is stable. An effect that should settle quickly cannot hear sooner, and one that wants a longer calm period cannot ask for it. Let each registered callback state its own quiet time in milliseconds, independently of the others. Callbacks that state nothing must keep the 2000 ms wait, and existing implementations must compile unchanged. Asking for an immediate stable check must still reach all callbacks at once, whatever quiet time each one has.

The stable notification hangs on one shared Runnable, mStableRunnable. Each delivered sample removes it from the handler and posts it again with a literal 2000, so it runs once samples have been absent for that long. When it runs it walks the whole callback list and offers onAngleStable to everyone whose stored data is flagged changed. The wait is therefore a property of the manager, and SensorCallback gives a consumer no way to influence it.

That matters because the return value of onAngleStable has a real effect: true drops the stored SensorData, so the next update is rebased with zero deltas. How soon a consumer can rebase is thus tied to the same 2000 ms. A light effect that wants to snap back after half a second and one that wants to linger for five seconds are both reasonable users of this feed, and today neither can be served.

The natural place for the preference is the callback itself. SensorCallback already has a default method for the optional half of its contract, so a second default method returning 2000 fits the style. TrailInnerStrokeEffect implements the interface with an anonymous class, and SensorAngleHelper registers and unregisters callbacks with the existing two-argument calls. A default method leaves both compiling and keeps their present wait.

I considered a manager-wide setter for the delay instead. It would be smaller, but the manager is shared by the whole process, so one effect shortening the wait would shorten it for every other effect too. An extra parameter on registration would work, but it would have to pass through every helper that registers on a consumer's behalf, whereas the callback object already travels that route.

For the timing I could keep one Runnable that fires at the shortest delay, works out who is due and reposts itself for the next. That needs a record of the last sample time and of who has already been told, and it becomes fragile if a sample arrives on another thread while the Runnable is deciding what to post. One small timer object per callback keeps the present debounce rule exactly, only with a different number for each. The cost is one remove and one post per callback per sample instead of one pair in total, which should be acceptable for what is probably a handful of effects.

A concrete case shows the difference. Say callback A asks for 500 ms, callback B asks for nothing, both have data flagged changed, and the last sample arrives at time 10000. Under the present lines the shared Runnable fires at about 12000 and both hear then. Under the new lines A's timer fires at about 10500 and B's at about 12000. If one more sample arrives at 10400, both restart, and A hears at about 10900 and B at about 12400.

Order deserves care. Today callbacks are told in list order within one pass. I arm the timers by walking mCallbackList rather than the timer map, because a ConcurrentHashMap promises no registration order. Callbacks with equal delays are then posted in list order and should run in that order. They do run as separate main-loop messages instead of one loop, so other main-thread work can slip between them; nothing in the callback contract promises otherwise. Arming also stays ahead of the update loop, so a slow onAngleUpdate does not push back anyone's timer for that sample.

mStableRunnable keeps its name and visibility but becomes the check for everybody, used by resetStableAngle. That method has to cancel every individual timer first; otherwise a callback could be told immediately and then again when its own timer expires, which the present single Runnable cannot do. The listener must also keep withdrawing a posted mStableRunnable on each sample, because today a sample that lands before the immediate check runs replaces that check with a fresh wait. Removing that line would quietly change how a reset and a new sample interact.

The subtle race is on removal. The sample loop iterates a snapshot of the list, so on another thread it can fetch a timer, lose the processor while the callback is unregistered and its timer cancelled, and then post the timer anyway. The present code is protected because its Runnable walks the live list when it fires. I get the same protection by having a timer check, when it runs, that it is still the one registered for its callback. Comparing identity rather than asking whether the callback is listed also covers a quick unregister and register again, where a leftover timer must not speak for the new registration.

For the same reason the timer goes into the map before the callback joins the list: any sample that sees the callback then finds its timer. The arming loop still tolerates a missing entry, since a callback can leave while the snapshot is being walked. Unregistering cancels and removes only that callback's timer and leaves the others running, and clearing everything cancels all of them before emptying the map.

The delay is read once, when the callback registers, and held in the timer. Reading it on every sample would run consumer code on whichever thread reports samples, for a value that hardly needs to vary. The consequence is that a callback wanting a different delay has to unregister and register again, and the interface comment should say so.

The type of the value needs a moment too. With a long, somebody would eventually return Long.MAX_VALUE to mean never, and adding that to the current uptime overflows and makes the message due at once. An int cannot do that and still allows more than twenty days. A negative value counts as zero, meaning the next main-loop turn after a sample. A delay shorter than the gap between samples will fire between them, which is the literal meaning of the request, so I leave it alone and document the zero case only.

The guarded part of the check, with its test for missing data, its changed flag and its per-callback catch, moves into one helper that the timers and the immediate check both call, so a failing consumer still cannot stop the rest. The one visible side effect is in the log: a quiet period now writes one line per callback rather than one for all, and I include the delay there so the lines can be told apart. The comments that speak of a single 2000 ms timer have to follow.

A test with a controllable main looper should pin a 500 ms callback and a default one side by side: only the first is told after 500 ms without samples, the second at 2000. It should also check that a sample inside the wait restarts it, that an immediate check reaches both once with nothing following, and that unregistering the short one leaves the other's wait intact. The samples need to leave the data flagged changed; how isChangedAngle decides that still has to be checked, since a callback's first sample yields zero deltas.

@@ -3,8 +3,9 @@
  * calculator starts when the first callback registers and stops when the last one leaves or all
  * are cleared. Its listener turns each Euler-angle sample into a per-callback SensorData that
  * holds the absolute angles and the change since that callback's previous sample. Every sample
- * also re-arms a 2-second main-thread timer. When samples stop for that long, callbacks whose data
- * is flagged changed get onAngleStable, and those returning true lose their stored data. Settings
+ * also re-arms one main-thread timer per callback, 2 seconds long unless the callback asks for
+ * another delay. When samples stop for that long, a callback whose data is flagged changed gets
+ * onAngleStable, and if it returns true it loses its stored data. Settings
  * read through SensorAngleUtils can block startup, switch off delivery or, in debug mode, replace
  * the built-in configuration.
  */
@@ -42,9 +43,23 @@
             return false;
         }
 
+        /**
+         * Milliseconds without samples before onAngleStable may run for this callback. Read once
+         * at registration, so a new value needs a new registration; a negative value counts as 0,
+         * which means the next main-loop turn after a sample.
+         */
+        default int getStableDelayMillis() {
+            return DEFAULT_STABLE_DELAY_MILLIS;
+        }
+
     }
 
     private static final String TAG = "SensorAngleManager";
+
+    /**
+     * Quiet time used for callbacks that do not ask for their own.
+     */
+    private static final int DEFAULT_STABLE_DELAY_MILLIS = 2000;
 
     /**
      * Declared volatile so the double-checked lock in getInstance publishes a fully constructed
@@ -86,25 +101,88 @@
 
 
     /**
-     * Fires 2000 ms after the latest sample, or at once through resetStableAngle. A callback with
-     * no stored data, or with data not flagged changed, is skipped; each callback's exception is
-     * logged on its own so the rest still run.
+     * One stable timer per registered callback; an entry is added just before the callback joins
+     * mCallbackList and removed when the callback leaves.
+     */
+    private final Map<SensorCallback, StableTimer> mStableTimers = new ConcurrentHashMap<>();
+
+    /**
+     * Runs the stable check for all callbacks at once, whatever their own delay; posted by
+     * resetStableAngle.
      */
     final Runnable mStableRunnable = () -> {
         EditControl.info(TAG, "StableRunnable onAngleStable, " + logInfo());
         for (SensorCallback callback : mCallbackList) {
-            try {
-                SensorData sensorData = mDataMap.get(callback);
-                if (sensorData != null
-                    && sensorData.isChangedAngle()
-                    && callback.onAngleStable(sensorData)) {
-                    mDataMap.remove(callback);
-                }
-            } catch (Exception e) {
-                EditControl.error(TAG, "StableRunnable onAngleStable(): ", e);
-            }
+            notifyStable(callback);
         }
     };
+
+    /**
+     * Runs the stable check for a single callback once its own delay has passed without samples.
+     */
+    private final class StableTimer implements Runnable {
+
+        private final SensorCallback mCallback;
+        private final int mDelayMillis;
+
+        StableTimer(SensorCallback callback) {
+            mCallback = callback;
+            mDelayMillis = Math.max(0, callback.getStableDelayMillis());
+        }
+
+        void arm() {
+            cancel();
+            mHandler.postDelayed(this, mDelayMillis);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A sample on another thread may arm this timer just after its callback has left.
+            if (mStableTimers.get(mCallback) != this) {
+                return;
+            }
+            EditControl.info(TAG, "StableTimer onAngleStable, delay=" + mDelayMillis
+                + ", " + logInfo());
+            notifyStable(mCallback);
+        }
+    }
+
+    /**
+     * A callback with no stored data, or with data not flagged changed, is skipped; its exception
+     * is logged here so the other callbacks still run.
+     */
+    private void notifyStable(SensorCallback callback) {
+        try {
+            SensorData sensorData = mDataMap.get(callback);
+            if (sensorData != null
+                && sensorData.isChangedAngle()
+                && callback.onAngleStable(sensorData)) {
+                mDataMap.remove(callback);
+            }
+        } catch (Exception e) {
+            EditControl.error(TAG, "notifyStable(): ", e);
+        }
+    }
+
+    private void armStableTimers() {
+        // Walks the list, not the map, so callbacks with equal delays keep registration order.
+        for (SensorCallback callback : mCallbackList) {
+            StableTimer timer = mStableTimers.get(callback);
+            if (timer != null) {
+                timer.arm();
+            }
+        }
+    }
+
+    private void cancelStableTimers() {
+        for (StableTimer timer : mStableTimers.values()) {
+            timer.cancel();
+        }
+    }
 
     private final AttitudeListener mCalculatorListener = new AttitudeListener() {
 
@@ -145,10 +223,10 @@
                 return;
             }
 
-            // Removing and then re-posting makes the timer a debounce: it fires only after 2000 ms
-            // with no new samples.
+            // Each sample withdraws a pending full check and restarts every callback's timer, so a
+            // timer fires only after its own delay has passed with no new samples.
             mHandler.removeCallbacks(mStableRunnable);
-            mHandler.postDelayed(mStableRunnable, 2000);
+            armStableTimers();
 
             for (SensorCallback callback : mCallbackList) {
                 try {
@@ -252,12 +330,14 @@
 
     public void clearAllCallback(Context context) {
         EditControl.debug(TAG, "clearAllCallback(): context=" + context + ", " + logInfo());
-        // Data and the pending timer are cleared together with the list, so no stable check
+        // Data and all pending timers are cleared together with the list, so no stable check
         // reaches a removed consumer.
         mCallbackList.clear();
         mDataMap.clear();
         stopCalculator("clearAllCallback");
         // 清除所有的
+        cancelStableTimers();
+        mStableTimers.clear();
         mHandler.removeCallbacks(mStableRunnable);
     }
 
@@ -289,16 +369,19 @@
             + ", callback=" + callback
             + ", " + logInfo());
 
+        // The timer comes first, so a sample that sees the callback also finds its timer.
+        mStableTimers.put(callback, new StableTimer(callback));
         mCallbackList.add(callback);
 
     }
 
     /**
-     * Cancels any pending timer and runs the stable check on the next main-loop turn instead of
-     * after 2000 ms.
+     * Cancels all pending timers and runs the stable check for every callback on the next
+     * main-loop turn instead of after each callback's own delay.
      */
     public void resetStableAngle() {
         EditControl.info(TAG, "resetStableAngle(): " + logInfo());
+        cancelStableTimers();
         mHandler.removeCallbacks(mStableRunnable);
         mHandler.post(mStableRunnable);
     }
@@ -342,6 +425,10 @@
         // The data entry is removed even when the callback was not listed, which clears any stale
         // record.
         mDataMap.remove(callback);
+        StableTimer timer = mStableTimers.remove(callback);
+        if (timer != null) {
+            timer.cancel();
+        }
         if (!result) {
             if (SensorAngleUtils.logDebug) {
                 EditControl.info(TAG, "unregisterCallback(): result " + result);
